The entry-building method in ReviewItemListLayout is hard to read and risky to adjust. The same size-packing arithmetic is written out three times with its results worked out by hand, so changing a 4 or an 80 means recomputing two related numbers at each spot. Resolving the bound view model sits in the middle of the entry list, and the thumbnail loop tests for a null item twice, the second time to no effect. Please restructure it so each of these is expressed once and a size can be changed in one number. Entries, packed values and exceptions must stay the same.

The method that fills the children array mixes three concerns: which entries the layout has, how a size is packed into an integer, and how the bound view model is found. Only the first belongs in that list. The other two take up most of the space, so someone who wants to know what the layout declares has to read around bit arithmetic and reflection to find it.

The packing is the worst part. Entries 0 and 1 carry identical expressions for the value 4, and entry 3 carries the same shape for 80. Each expression holds three literals that depend on one another: the size, the size times 128, and the size shifted left by eight with a 1 in the low byte. Nothing ties them together. If a maintainer turns the 4.0 into 6.0 and leaves 512.0 and 1025 alone, the code still compiles and still packs a 4, because the first literal only feeds the check that selects a branch.

So I want one private helper that takes the size and derives both branches from it. The tagged branch multiplies by 128, rounds HALF_EVEN, masks to 24 bits, shifts by eight and sets 0x11. The other branch takes the number itself, applies the same mask and shift, and sets 1. The mask, the two tags and the step count become named constants, since a bare 0x11 next to a bare 1 says nothing about which is which.

Checking with the values in use: for 4.0 the present lines give either 1025 or 512 shifted by eight with 0x11, which is 131089. The helper computes 4 shifted by eight, 1024, plus 1, again 1025; its other branch computes 4.0 times 128.0, exactly 512.0, and so 131089. For 80.0 the present pair is 20481 and 2621457, and the helper gives 20480 plus 1 and 10240 shifted by eight plus 17, the same two numbers. Both branches agree, so the result does not depend on what the check answers for these sizes.

Taking the number itself uses a cast to int, which would drop a fraction if the check ever sent a fractional size down that branch. Neither 4.0 nor 80.0 has one, so it cannot matter today, but anyone who introduces a fractional size should confirm which branch it takes. I keep the conditional directly inside the constructor call instead of storing it in a local, so the argument has the same form as now and overload selection has no reason to shift. The helper's return type is the class constructed today, and the cast to af on entry 3 stays, so the methods receiving these sizes see the same static types.

The view model lookup becomes a second private method that returns a PlaceReviewListModel. It keeps the test for u_3 being null, the handling of a ParameterizedType against a plain Class, and the assignment back to u_3, so a model that is already present is still used as it is and a missing one is still resolved only when entry 4 asks for it. Resolving it at the top of the method would read well too, but it would move any failure ahead of the size entries for no gain. The cast remains the place where a wrong model type fails with ClassCastException, and the comment saying so moves along with it.

In the thumbnail loop, an item that is null already hits a NullPointerException without a message. The check right after it tests the same local, which nothing reassigns, so its text about a null view model can never be produced. I could keep the check with the text and drop the bare one, which would arguably be more helpful, but that would change the exception a caller gets. The aim is to leave behaviour alone, so the bare check is the one that stays.

I considered a shared packing utility, since the existing comment says PhotoThumbnailLayout uses the same scheme. That would reach into another class and make this a wider job than the problem here needs. A private helper gets the benefit locally and can be lifted out later without disturbing anyone. The constants are compile-time values, so they are safe even if a superclass constructor were to call into this method early.

Nothing visible to the rest of the program moves. PlaceReviewLayout3 creates this layout with the no-argument constructor, and ViewModelTypeResolverImpl maps the class to PlaceReviewListModel; both rely only on the class name, the implicit constructor and the model type, all of which stay. The new members are private, so no subclass or neighbour can come to depend on them.

A test should pin the packed integers for 4 and 80 rather than just the number of entries, because a slip in a tag or a shift would leave the entry count intact. It should also cover entry 4 with u_3 already set and with it unset, and confirm that a null item still raises a NullPointerException whose message is null. Those cases cover every piece of logic that changes position here.

@@ -30,29 +30,28 @@
 
 public class ReviewItemListLayout extends bs implements bp {
 
+  /** Keeps the low 24 bits of a size before it is shifted above its tag. */
+  private static final int SIZE_MASK = 0xffffff;
+
+  /** Tag of a packed size whose number is stored as it is. */
+  private static final int PLAIN_SIZE_TAG = 0x01;
+
+  /** Tag of a packed size whose number is stored in steps of 1 / SIZE_STEPS. */
+  private static final int STEPPED_SIZE_TAG = 0x11;
+
+  private static final double SIZE_STEPS = 128.0;
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     m[] children = new m[6];
-    // The value 4 is packed as 512 or 1025, and 80 as 10240 or 20481, by the same scheme
-    // PhotoThumbnailLayout uses.
-    children[0] = v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-        ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-    children[1] = v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-        ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
+    children[0] = v.j(packedSize(4.0));
+    children[1] = v.e(packedSize(4.0));
     Integer matchParent = -1;
     children[2] = v.B(matchParent);
-    children[3] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(80.0)
-        ? (com.google.common.o.a_2.a(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481));
+    children[3] = v.a((af) packedSize(80.0));
     Integer one = 1;
-    // Resolves the bound view model lazily from the generic type.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // u_3 is typed di here and cast to PlaceReviewListModel, so any other bound model fails with
-    // ClassCastException. The constant 1 and the item count are combined through cm.a.
-    children[4] = v.r(cm.a(one, ((PlaceReviewListModel) u_3).getCount()));
+    // The constant 1 and the item count are combined through cm.a.
+    children[4] = v.r(cm.a(one, boundListModel().getCount()));
     Class<RecyclerView> recyclerViewClass = RecyclerView.class;
     m[] recyclerChildren = new m[4];
     recyclerChildren[0] = v.B(matchParent);
@@ -64,6 +63,31 @@
     recyclerChildren[3] = v.l(new bx(this, 0));
     children[5] = new com.google.android.libraries.curvular.f.f_2(recyclerViewClass, recyclerChildren);
     return v.e(children);
+  }
+
+  /**
+   * Packs a size by the same scheme PhotoThumbnailLayout uses: the number goes above a low byte
+   * that holds its tag. The value 4 is packed as plain 4 (1025) or as 512 steps, and 80 as plain
+   * 80 (20481) or as 10240 steps.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packedSize(double size) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(size)
+        ? (com.google.common.o.a_2.a(size * SIZE_STEPS, RoundingMode.HALF_EVEN) & SIZE_MASK) << 8
+            | STEPPED_SIZE_TAG
+        : ((int) size & SIZE_MASK) << 8 | PLAIN_SIZE_TAG);
+  }
+
+  /**
+   * Returns the bound view model, resolving it lazily from the generic type. u_3 is typed di and
+   * cast to PlaceReviewListModel, so any other bound model fails with ClassCastException.
+   */
+  private PlaceReviewListModel boundListModel() {
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return (PlaceReviewListModel) u_3;
   }
 
   /**
@@ -84,9 +108,6 @@
       if (item == null) {
         throw new NullPointerException();
       }
-      if (item == null) {
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
-      }
       ca thumbnail = v.a(thumbnailLayout, item);
       binder.b.add(thumbnail);
     }
